The body fat report sorts a reading into four bands, but that is all it can say. Nothing tells the user how far they are from the qualified band, whether in percentage points or in kilograms of fat to lose or gain. The gender cut points exist only as number literals inside the report builder, so any other code that needs them has to copy them. I want the qualified band and the reading's distance from it available from this indicator, taken from the same cut points the report uses. The bands and scores shown today must not change.

Today the indicator does two unrelated things with body fat. calcBodyfatScore maps a reading onto a 0 to 100 score around a single gender standard of 16 or 26. createIndex builds the report item from three gender-specific cut points: 11, 21, 26 for men and 21, 31, 36 for women. Those cut points are written inline as two array literals in a conditional on md.isMale(), and applyDirectedStandards consumes them straight away. After that the item knows which of the four labels applies, and nothing else about the band survives.

That is the gap. A user who reads "High" has no figure for how far they are over, and a goal screen cannot show "about five kilograms of fat above the qualified range". The second cut point is plainly the upper edge of the qualified band, because the second label is the qualified one. The first cut point is its lower edge. But the only way to reach either number is to copy the literals. Three subclasses extend this indicator and override createIndex. They probably carry their own copies already, which is the drift I want to stop from spreading further.

I move the two arrays into private static final fields next to the existing gender standards and let createIndex read them through a small accessor. Every other use goes through the same gender pick too. The public getter returns a clone. The alternative, a public static final float[], would let any caller overwrite an element and silently change every later report. A clone also keeps createIndex behaving as it does now: applyDirectedStandards still gets a fresh array on every call, exactly as it did with the literals. Whatever the base class does with that array, it cannot touch the shared table. A private helper, cutPointsFor, does the gender pick once so the getters need no second copy.

On top of the table I expose getQualifiedMin and getQualifiedMax, which are the first and second cut points. I also add calcBodyfatDeviation, which returns percentage points relative to the band. The result is negative below the band, positive above it, and 0 inside it or exactly on either edge. Returning 0 on the edges sidesteps a question I cannot settle from here: whether applyDirectedStandards counts an edge value in the lower or the upper band. A reading of exactly 21 for a man is 0 points away from the band whichever label the bar gives it. I considered a band-index method that would mirror the report's label choice. I decided against it because it would have to guess those same edge rules and could then disagree with the label on screen.

For gender the new methods take a boolean male, like createIndex's md.isMale(). They do not take calcBodyfatScore's int gender, where only 1 means male. The deviation describes the report's band, so it must follow the report's gender rule. An overload taking the MeasuredDataModel passes md.getBodyfat() and md.isMale() through, so report code cannot pair a reading with the wrong gender flag.

The kilogram figure needs care. The obvious product, weight times deviation over 100, is wrong because the weight changes as the fat does. If lean mass is held fixed, lean mass is weight times (100 minus bodyfat) over 100. The weight at the band edge is that lean mass divided by (1 minus edge over 100), and the fat to move is the current weight minus that target. Algebraically this is weight times (bodyfat minus edge) over (100 minus edge). The edge is below 100, so the result is always larger in size than the naive product. I take the edge straight from getQualifiedMax or getQualifiedMin according to the sign of the deviation. Recovering it as bodyfat minus deviation would carry float rounding into the divisor.

Take a man at 80 kg with 26 percent. Today the report gives him one of its four labels, and nothing more. With the new methods his deviation is 26 minus 21, so 5. His lean mass is 59.2, his weight at 21 percent would be 59.2 divided by 0.79, about 74.94, and the fat to lose is about 5.06 kg. The naive product would have said 4.0.

A woman at 60 kg with 15 percent is below her band. Her deviation is 15 minus 21, so -6. Her lean mass is 51, her target weight is 51 divided by 0.79, about 64.56, and the result is about -4.56 kg, meaning fat to gain. A woman at 26 percent sits inside 21 to 31 and gets 0 from both methods.

Several edge cases need handling. calcBodyfatScore treats a reading of 0 as no measurement and scores it 0. The deviation does the same for 0 and below. Otherwise a missing reading would claim a man is 11 points under his band. The guard is written as not-greater-than-zero so that NaN also lands there, not slipping through every comparison to the final return. The mass method returns 0 inside the band, for no reading, for a weight of 0 or less, and for a reading of 100 or more. At 100 or more the lean mass would be zero or negative, and the formula would return the whole body weight or worse.

I leave the scoring entirely alone. calcBodyfatScore keeps its single standard, its 5 and 45 limits and its flat 10 for small positive readings. It gives 100 at 16 for a man, about 74.14 at 31, 50 at 46, and 10 at 4 for a woman, as before. The report item keeps its unit, value, range of 5 to 75, description, labels and bar. The cut-point values are the same numbers in the same order, so a man at 23.2 still lands in the high band and a woman at 8 in the low one.

The comments must stay true. The class header says createIndex builds the item from gender-specific cut points. It now also has to say that those cut points define the qualified band and the new distances. The comment in createIndex that walks a reading of 23 through the male cut points 11, 21, 26 remains accurate, since those are still the values it receives. Each new constant and public method gets a comment in the file's existing style, with a worked example where the arithmetic is not obvious, as calcBodyfatScore already does.

Tests should pin several values. The getters should return 11 and 21 for men and 21 and 31 for women. Changing the array returned by getBodyfatCutPoints must leave a second call and the report unchanged. The deviation should be exactly 0 at both edges and inside the band, and 5 for a man at 26 and -6 for a woman at 15. It should be 0 for readings of 0, -1 and NaN. The mass method should give about 5.06 for the 80 kg man and about -4.56 for the 60 kg woman. It should give 0 for a weight of 0 and for a reading of 100. Alongside these, the existing report and score assertions should keep passing unchanged, which confirms the extracted table feeds applyDirectedStandards the same numbers as before.

@@ -2,7 +2,9 @@
  * Rates body fat percentage in two ways. calcBodyfatScore turns a value into a score around a
  * gender standard, falling linearly to 50 at the 5 and 45 limits, and IndicatorCalculator averages
  * that score into the overall score. createIndex instead builds the report item from
- * gender-specific cut points, with four labels and a four-segment bar.
+ * gender-specific cut points, with four labels and a four-segment bar. The first two cut points
+ * also bound the qualified band, and calcBodyfatDeviation and calcBodyfatMassDeviation tell how
+ * far a reading lies from it, in percentage points and in kilograms of fat.
  */
 package app.core.health.report.indicator;
 
@@ -32,11 +34,47 @@
     public static final float FEMALE_BODYFAT_STANDARD = 26;
 
     /**
+     * Report cut points-male: the low/qualified, qualified/high and high/serious edges, in that
+     * order. Kept private so nobody can change them; getBodyfatCutPoints hands out copies.
+     */
+    private static final float[] MALE_BODYFAT_CUT_POINTS = new float[]{11f, 21f, 26f};
+    /**
+     * Report cut points-female, in the same order.
+     */
+    private static final float[] FEMALE_BODYFAT_CUT_POINTS = new float[]{21f, 31f, 36f};
+
+    /**
      * At either limit the linear formula gives exactly 50: a male value of 45 scores 100 -
      * 50/29*29 = 50.
      */
     public static final float UPPER_LIMIT = 45f;
     public static final float LOWER_LIMIT = 5f;
+
+    /**
+     * The three cut points that split a reading into the four report bands. The array is a copy,
+     * so a caller that changes it changes nothing else.
+     */
+    public static float[] getBodyfatCutPoints(boolean male) {
+        return cutPointsFor(male).clone();
+    }
+
+    /**
+     * Lower edge of the qualified band, the first cut point: 11 for men, 21 for women.
+     */
+    public static float getQualifiedMin(boolean male) {
+        return cutPointsFor(male)[0];
+    }
+
+    /**
+     * Upper edge of the qualified band, the second cut point: 21 for men, 31 for women.
+     */
+    public static float getQualifiedMax(boolean male) {
+        return cutPointsFor(male)[1];
+    }
+
+    private static float[] cutPointsFor(boolean male) {
+        return male ? MALE_BODYFAT_CUT_POINTS : FEMALE_BODYFAT_CUT_POINTS;
+    }
 
     /**
      * 脂肪率得分计算公式如下：
@@ -81,6 +119,55 @@
     }
 
     /**
+     * Percentage points between the reading and the qualified band: negative below the band,
+     * positive above it, 0 inside it or on either edge. A reading of 0 or less, or NaN, counts as
+     * no reading and gives 0, as calcBodyfatScore also gives 0 for it.
+     * <p/>
+     * Male at 26: 26 - 21 = 5. Female at 15: 15 - 21 = -6.
+     */
+    public static float calcBodyfatDeviation(float bodyfat, boolean male) {
+        if (!(bodyfat > 0)) {
+            return 0;
+        }
+        float qualifiedMin = getQualifiedMin(male);
+        float qualifiedMax = getQualifiedMax(male);
+        if (bodyfat < qualifiedMin) {
+            return bodyfat - qualifiedMin;
+        }
+        if (bodyfat > qualifiedMax) {
+            return bodyfat - qualifiedMax;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as calcBodyfatDeviation, using the gender rule of createIndex.
+     */
+    public static float calcBodyfatDeviation(MeasuredDataModel md) {
+        return calcBodyfatDeviation(md.getBodyfat(), md.isMale());
+    }
+
+    /**
+     * Kilograms of fat to lose (positive) or gain (negative) to reach the nearest edge of the
+     * qualified band, holding lean mass fixed: weight - leanMass / (1 - edge / 100). The weight
+     * moves with the fat, so this is larger in size than weight * deviation / 100.
+     * <p/>
+     * Male, 80 kg at 26: lean mass 59.2, target weight 59.2 / 0.79 = 74.94, about 5.06 kg to lose.
+     * <p/>
+     * Gives 0 inside the band, for no reading, for a weight of 0 or less and for a reading of
+     * 100 or more.
+     */
+    public static float calcBodyfatMassDeviation(float bodyfat, float weight, boolean male) {
+        float deviation = calcBodyfatDeviation(bodyfat, male);
+        if (deviation == 0 || !(weight > 0) || bodyfat >= 100) {
+            return 0;
+        }
+        float edge = deviation > 0 ? getQualifiedMax(male) : getQualifiedMin(male);
+        float leanMass = weight * (100 - bodyfat) / 100f;
+        return weight - leanMass * 100f / (100 - edge);
+    }
+
+    /**
      * 创造检测结果item
      */
     @Override
@@ -93,8 +180,7 @@
         // fall on the bar.
         item.setRangeMax(75);
         // Three cut points split the value into four bands, one per label in getLevelLabels.
-        float[] bodyfatStandards = md.isMale() ? new float[]{11f, 21f, 26f} :
-                new float[]{21f, 31f, 36f};
+        float[] bodyfatStandards = getBodyfatCutPoints(md.isMale());
         // Male cut points 11, 21, 26 put a reading of 23 in the third of four bands, whose label
         // is the high one.
         applyDirectedStandards(item, bodyfatStandards, new int[]{1, 0, 0}, md.getBodyfat(), 1);
